The model keeps "user_count" as a nullable Long so that a missing key stays null, and the field comment tells every caller to check for null before unboxing. Nothing in the class helps with that. Any caller that wants a plain number writes its own check, and a caller that forgets gets a NullPointerException when the key is absent. The class should offer a safe way to read the count as a plain number, with absence treated as zero. It should also let callers tell "absent" from "zero". What getUserCount returns today, and what Gson and object streams see, must stay the same.

The field userCount is declared as a boxed Long under @SerializedName("user_count"). Its comment says an absent key leaves it null and that unboxing it into a long throws NullPointerException. The only way to read it is getUserCount, which returns that Long unchanged. Every consumer therefore has to carry the null check the comment asks for. The class documents the hazard but does nothing to remove it.

This is a real defect in the model's contract. A caller writing long count = model.getUserCount() compiles without a warning and works in most responses. It fails only when the server leaves the key out. Take a response like {"id":"1","name":"a"}. Gson never touches userCount, so getUserCount returns null and the assignment throws. Now take {"user_count":1234}. The same line yields 1234. The bug depends on data, which is why the comment had to be written in the first place.

What I want is one place that does the conversion correctly. It should be a method that returns a primitive long and maps a missing count to 0. A second method should answer whether the count was present at all, because some UI may want to hide the figure rather than show zero. I will call them getUserCountOrZero and hasUserCount. They sit next to the existing getter and setter so a reader finds them beside the field they interpret.

There are other fixes the code seems to invite, and I do not want them. The first is to turn the field into a primitive long. That would change the declared type of a field written by Java object streams, change the return type of getUserCount, and lose the difference between absent and zero. The second is to initialise the field to 0L. That erases absence too. It also does not cover an explicit "user_count": null, because Gson writes null into a non-primitive field when the JSON value is null. The third is to make getUserCount itself return 0 for null. That silently changes what existing callers get, and any code that checks for null today would stop seeing it. Adding new methods and leaving the getter alone avoids all three problems.

The conversion is simple but worth writing with care. getUserCountOrZero copies the field into a local Long once, then returns it if it is not null and 0L otherwise. The single read keeps the check and the unboxing on the same value. hasUserCount is just a comparison of the field with null. With {"user_count":1234}, hasUserCount gives true and getUserCountOrZero gives 1234. With the key missing, or with {"user_count":null}, hasUserCount gives false and getUserCountOrZero gives 0 instead of throwing.

A count that is really zero is the edge case the second method exists for. For {"user_count":0}, getUserCount returns a non-null Long holding 0, hasUserCount gives true, and getUserCountOrZero gives 0. A caller that needs to tell "nobody used this" from "the server did not say" checks hasUserCount. A caller that only needs a number to format uses getUserCountOrZero and never deals with null.

The setter keeps accepting null, and that is now documented. Passing null to setUserCount returns the model to the absent state, so hasUserCount becomes false again and getUserCountOrZero falls back to 0. Nothing about that behaviour changes. Only its description is new, so code that clears the count on purpose keeps working.

The comments have to follow the change. The field comment currently ends by telling callers to check for null first. That is no longer the advice I want to give, so it will point at the two new methods and say when each one fits. The class header says the accessors only get and set fields. That becomes false once one accessor converts a value, so the header will mention the zero-for-absent read. The getter gets a short comment stating that it returns the raw value, which may be null.

Neither mapping moves. The instance fields stay exactly as declared, with the same names, types and @SerializedName keys. Gson reads the same JSON keys into the same fields. The field values written through Java object streams are the same. getUserCount keeps its signature and its nullable result, so any existing caller compiles and gets what it gets today. The new methods are final, like every other accessor in this final class, and they only read the field.

I am not touching the other fields. isCollected is a primitive boolean, so a missing "is_collected" simply leaves it false and cannot throw. The String fields and the nested UrlModel and WelfareActivity references are returned as objects, and callers do not unbox them. The unboxing trap is specific to userCount, which is why this fix stays with the count.

A test should build models from JSON and pin the cases above. With the key missing, hasUserCount is false and getUserCountOrZero is 0. With an explicit null, the result is the same. With a zero, hasUserCount is true and the value is 0. With 1234, the value comes back as 1234. The test should also check that getUserCount still returns null in the first two cases. Finally, a model given a count and then passed null through setUserCount should report hasUserCount as false again.

@@ -2,7 +2,9 @@
  * Describes one item whose fields Gson fills from keys such as "id", "name" and "icon_url",
  * nesting a UrlModel for the icon and a WelfareActivity for "activity_info". It implements
  * Serializable, so instances can also go through Java object streams, which then also walk the
- * nested objects. The accessors only get and set fields.
+ * nested objects. The accessors only get and set fields, except that the user count can also be
+ * read as a plain long that treats an absent "user_count" as zero, and can be checked for
+ * presence, so callers never have to unbox a null themselves.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
@@ -26,8 +28,10 @@
     @SerializedName("is_collected")
     private boolean isCollected;
     /**
-     * Boxed Long, so an absent "user_count" stays null and unboxing it into a long throws
-     * NullPointerException; check for null first.
+     * Boxed Long, so an absent "user_count" stays null. Unboxing it into a long would then throw
+     * NullPointerException, so read it through {@link #getUserCountOrZero()} when only a number
+     * is needed, and through {@link #hasUserCount()} when an absent count must be told apart
+     * from a count of zero.
      */
     @SerializedName("user_count")
     private Long userCount;
@@ -82,12 +86,38 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Returns the raw value of "user_count", which is null when the key was absent or null.
+     * Unboxing the result directly throws NullPointerException in that case; prefer
+     * {@link #getUserCountOrZero()} when a plain number is wanted.
+     */
     public final Long getUserCount() {
         return this.userCount;
     }
 
+    /**
+     * Sets the user count. Passing null marks the count as absent again, after which
+     * {@link #hasUserCount()} returns false and {@link #getUserCountOrZero()} returns 0.
+     */
     public final void setUserCount(Long userCount) {
         this.userCount = userCount;
+    }
+
+    /**
+     * Returns whether "user_count" was present with a non-null value, so that an absent count
+     * can be told apart from a count of zero.
+     */
+    public final boolean hasUserCount() {
+        return this.userCount != null;
+    }
+
+    /**
+     * Returns the value of "user_count" as a plain long, or 0 when it is absent, so callers that
+     * only need a number never unbox a null.
+     */
+    public final long getUserCountOrZero() {
+        Long count = this.userCount;
+        return count != null ? count : 0L;
     }
 
     public final WelfareActivity getWelfareActivity() {
